The qualification check that runs before a degree record is saved has gaps around changes still waiting for audit. If the database query or the modality lookup fails, the error is only printed and the save goes ahead with no duplicate check. A pending change with an empty description breaks the save outright. A change whose description does not mention the diploma modality still triggers a lookup for a name that does not exist. When several modalities share a name, only the first one is compared. Failures should refuse the save, and pending changes should be judged correctly.

Today beforeSave does everything inline. It reads the person's stored degree rows from T_HR_PersonDegree and flags a duplicate when another row has the same diploma modality id. Then it reads audit rows with FSTATUS '1' for the person and, for each one, splits FDescAfter on the full-width semicolon. It takes the value of the last segment labelled 学历形式 or Academic Qualification Form, resolves that name through DiplomaModalityFactory with a where clause on fname_l2 or fname_l1, and compares the first result's id with the modality being saved. The whole block sits in one try that catches SQLException and BOSException, prints the stack trace and falls through to super.beforeSave.

That catch is the most serious gap. If either query throws, neither the duplicate error nor the isHighest flag is ever reached, and the record is prepared for saving as if both checks had passed. The handler exists to enforce those two rules, so a failed read must refuse the save instead of skipping the rules. I want both catch clauses to keep printing the trace and then throw a ShrWebBizException, the same exception type the duplicate rule already uses. The new message is "Employee qualifications could not be checked !" followed by the cause's message, so the user can tell it apart from the duplicate error. ShrWebBizException is probably not a BOSException, because if it were, the existing duplicate error would already be swallowed by that same catch.

The second gap is FDescAfter itself. auditRs.getString("FDescAfter").split(...) throws a NullPointerException when the column is null, and nothing catches it, so one pending change with no description makes every qualification save for that person fail with an unexplained error. A null description names no modality, so it cannot be a duplicate. It should simply be skipped.

The third gap is the case where no segment carries the label. diplomaModalityName stays null, quoteLiteral passes the null through, and string concatenation turns the filter into " where fname_l2 = 'null' or fname_l1 = 'null' ". That spends a query per unrelated pending change and would produce a false match if any modality were ever named null. A segment such as 学历形式： with nothing after the colon gives an empty name, and it is just as meaningless to resolve. I will skip both null and empty names before any lookup.

The fourth gap is the comparison. It only looks at diplomCollection.get(0). The filter matches on either language column, so one name can return several modalities, for example one whose l1 name and another whose l2 name are the same word. Whether the saved modality is found then depends on the order the collection comes back in. Any match with the saved id should count.

Rather than add more branches to an already long method, I am moving the audit check into hasPendingDuplicate. It runs the same auditSql with the same two bound parameters and returns true on the first audit row that names the saved modality. The description parsing goes into parseDiplomaModalityName. It returns null for a null description and otherwise keeps the existing rule that the last labelled segment wins, including the quirk that a segment with no colon yields the whole segment, because indexOf returns -1 and the substring starts at 0. The name lookup goes into isModalityNamed, which builds the same quoted filter and walks every element of the collection. All three are private and static, like quoteLiteral, and use only ctx and plain strings. No caller outside the class sees them.

I also considered keeping the loop inline and only adding a null check and a for loop. That would fix the symptoms but leave a forty-line try block mixing two queries, text parsing and a factory call, and the catch change would still sit at its bottom. Splitting by step makes each rule readable on its own, and a test can reach the parser's behaviour through the handler without setting up a stored-row result.

In beforeSave, the audit scan now runs only while isDiplomaModality is still false. The error is raised after both checks either way, so the outcome is unchanged. A stored duplicate no longer costs an extra audit query plus one modality query per pending row. The comment about the highest flag stays true: isHighest is still derived only from the stored rows. The stored-row loop, its debug prints, and the order of setting the highest flag and then raising the duplicate error are untouched.

Here is an example of a skipped row. The person has one pending change whose FDescAfter is 毕业院校：X, and the saved record's modality id is m1. Today no label matches, the name stays null, the factory is asked for fname_l2 = 'null' or fname_l1 = 'null', nothing comes back and the save proceeds. After the change the row is skipped without a lookup and the save proceeds. If that FDescAfter were null instead, today the save fails with a NullPointerException, and after the change it proceeds.

Here is an example of a shared name. A pending change reads 学历：本科；学历形式：全日制, and two modalities come back for 全日制, first m2 and then m1. The saved record uses m1. Today only m2 is compared, no duplicate is found and a second m1 qualification gets through. After the change m1 is found at index 1 and the save fails with "Employee qualifications are not allowed to be repeated !". The text of that existing error does not change.

The header comment has to be updated too. It should say that audit rows are read only when no stored duplicate was found, that rows naming no modality are skipped, that a shared name matches if any of its modalities is the saved one, and that a database failure refuses the save. The inline comment that a missing name is joined into the filter as the text null is no longer true, so it goes. quoteLiteral keeps its documented null handling, since it stays a general helper even though it now only receives non-empty names.

For the handler tests, which already build degrees through this handler for a person with a full-time modality, I want cases that pin down the following. An audit row with a null FDescAfter does not stop a save. An audit row without the label does not produce a duplicate. A name resolving to several modalities is a duplicate when any of them is the saved one. A failing query raises an error instead of letting the save through. The existing stored-duplicate and highest-flag cases should pass unchanged.

The callers see two differences, and both are ones the task asks for. A database failure during the check now stops the save with an error, and a null audit description no longer does. Everything else, including the bound parameters, the SQL text and the flag handling, stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Applies the same two degree rules as PersonDegreeEditHandlerEx and also counts pending changes.
  * A degree change awaiting audit for the same person whose description names the same diploma
- * modality counts as a duplicate. Stored rows are checked first, then audit rows. The highest flag
- * is set and the duplicate error raised only after both checks, before the inherited save
- * preparation.
+ * modality counts as a duplicate. Stored rows are checked first, then audit rows, which are only
+ * read when no stored duplicate was found. An audit row whose description names no diploma
+ * modality is skipped, and a name that several modalities share matches if any of them is the one
+ * being saved. The highest flag is set and the duplicate error raised only after both checks,
+ * before the inherited save preparation. If either check cannot read the database the save is
+ * refused rather than prepared unchecked.
  */
 package com.dornemex.eas.hr.emp.web.handler;
 
@@ -62,35 +65,10 @@
 			}
 		      
 			// 待审核的教育经历变更中是否已有相同学历形式
-			String auditSql="select * from T_HR_EmployeeAudit where FEntity = 'com.dornemex.eas.hr.emp.app.PersonDegree' and FSTATUS  = '1' and FPERSONID  = ? and FPk != ?";
-		
-			// A new record has no fid, so an empty string is bound to keep two placeholders
-			// filled.
-			IRowSet auditRs = DbUtil.executeQuery(ctx, auditSql, new Object[] { personId, fid == null ? "" : fid });
-		    
-			while(auditRs.next()) {
-		        String diplomaModalityName =null;
-		        // FDescAfter is split on the full-width semicolon into label：value segments. The
-		        // last segment labelled with the diploma modality in either language gives the
-		        // name, e.g. 学历形式：X yields X.
-		        String[] deacAfter=auditRs.getString("FDescAfter").split("；");
-		        for(String s:deacAfter) {
-		        	if(s.contains("学历形式")||s.contains("Academic Qualification Form")) {
-		        		diplomaModalityName =s.substring(s.indexOf("：")+1,s.length());
-		        	}
-		        }
-
-				// The audit text holds only a name, so it is resolved to an id by matching either
-				// language column. A missing name is joined into the filter as the text null.
-				String quotedName = quoteLiteral(diplomaModalityName);
-				String param=" where fname_l2 = '"+quotedName+"' or fname_l1 = '"+quotedName+"' ";
-		        DiplomaModalityCollection diplomCollection = DiplomaModalityFactory.getLocalInstance(ctx).getDiplomaModalityCollection(param);
-		    	// Only the first matching modality is compared, and one hit ends the scan over
-		    	// audit rows.
-		    	if(diplomCollection.size() > 0 && diplomaModality.equals(diplomCollection.get(0).getId().toString())) {
-		    		isDiplomaModality=true;
-		    		break;
-		    	}
+			// A stored duplicate already decides the outcome, so pending changes are only read
+			// when none was found.
+			if (!isDiplomaModality) {
+				isDiplomaModality = hasPendingDuplicate(ctx, personId, fid, diplomaModality);
 			}
 			// The highest flag depends only on the stored rows, not on pending audit entries.
 			if (isHighest) {
@@ -103,10 +81,37 @@
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
+			// Without the stored and pending rows neither rule can be applied, so the save is
+			// refused instead of prepared unchecked.
+			throw new ShrWebBizException("Employee qualifications could not be checked ! " + e.getMessage());
 		} catch (BOSException e) {
 			e.printStackTrace();
+			throw new ShrWebBizException("Employee qualifications could not be checked ! " + e.getMessage());
 		}
 		super.beforeSave(request, response , model);
+	}
+
+	/**
+	 * Returns true when a degree change awaiting audit for the person, other than the record
+	 * being saved, names a diploma modality whose id is diplomaModality. One hit ends the scan.
+	 */
+	private static boolean hasPendingDuplicate(Context ctx, String personId, String fid, String diplomaModality)
+			throws SQLException, BOSException {
+		String auditSql="select * from T_HR_EmployeeAudit where FEntity = 'com.dornemex.eas.hr.emp.app.PersonDegree' and FSTATUS  = '1' and FPERSONID  = ? and FPk != ?";
+		// A new record has no fid, so an empty string is bound to keep two placeholders
+		// filled.
+		IRowSet auditRs = DbUtil.executeQuery(ctx, auditSql, new Object[] { personId, fid == null ? "" : fid });
+		while(auditRs.next()) {
+			String diplomaModalityName = parseDiplomaModalityName(auditRs.getString("FDescAfter"));
+			// A change that names no diploma modality cannot repeat one, so no lookup is made.
+			if (diplomaModalityName == null || diplomaModalityName.length() == 0) {
+				continue;
+			}
+			if (isModalityNamed(ctx, diplomaModalityName, diplomaModality)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -116,4 +121,42 @@
 	private static String quoteLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/**
+	 * Returns the diploma modality name from an audit description, or null when the description
+	 * is null or has no diploma modality segment. The description is split on the full-width
+	 * semicolon into label：value segments, and the last segment labelled with the diploma
+	 * modality in either language gives the name, e.g. 学历形式：X yields X.
+	 */
+	private static String parseDiplomaModalityName(String descAfter) {
+		if (descAfter == null) {
+			return null;
+		}
+		String diplomaModalityName = null;
+		String[] deacAfter = descAfter.split("；");
+		for (String s : deacAfter) {
+			if (s.contains("学历形式") || s.contains("Academic Qualification Form")) {
+				diplomaModalityName = s.substring(s.indexOf("：") + 1, s.length());
+			}
+		}
+		return diplomaModalityName;
+	}
+
+	/**
+	 * Returns true when any diploma modality whose name in either language equals name has the
+	 * id diplomaModality.
+	 */
+	private static boolean isModalityNamed(Context ctx, String name, String diplomaModality) throws BOSException {
+		// The audit text holds only a name, so it is resolved to ids by matching either
+		// language column. Several modalities may share the name, and each one is compared.
+		String quotedName = quoteLiteral(name);
+		String param=" where fname_l2 = '"+quotedName+"' or fname_l1 = '"+quotedName+"' ";
+		DiplomaModalityCollection diplomCollection = DiplomaModalityFactory.getLocalInstance(ctx).getDiplomaModalityCollection(param);
+		for (int i = 0; i < diplomCollection.size(); i++) {
+			if (diplomaModality.equals(diplomCollection.get(i).getId().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
